The run scan in `C_Cross_Continue_Times.Resolve` is hard to follow and risky to touch. It finds runs of adjacent indexes and counts them in the same pass, so the last-run check is written twice. A lone final index is first counted and then reset, `isChange` is set on every path, and the block width and minimum run length are bare numbers. The counting should read as two steps: split the sorted batch into runs, then judge each run.

Results must not change for any batch, including the listener calls. The header comment also claims a lone index always zeroes the count, but a batch of one index leaves the count alone; it should say so.

Today `Resolve` sorts `pos` in place and walks neighbouring pairs. A counter `Enum` tracks the length of the run in progress. The join test is `pos[i] == pos[i + 1] - 1 && pos[i] / 6 == (pos[i + 1]) / 6`, so a run breaks on a gap or when it crosses into the next block of six. At each break the run that just ended is judged: fewer than three zeroes `m_CurTimes` and stops the loop, otherwise `m_CurTimes` goes up by one. The final run has no break after it, so it is judged separately inside the join branch when `i == pos.length - 2`.

A lone last index needs yet another patch in the else branch. After the run before it has been counted, `m_CurTimes` is set back to zero. The rule is simple: runs in order, the first short run wipes the count and ends the batch. But it is spread over three places that all have to agree. Changing the block width or the minimum run means finding every `6` and `3` and making sure the join branch and the else branch still line up.

I want the scan in two stages. A private helper takes the sorted array and returns the length of each run, in order. A second private helper holds the join test. `Resolve` then loops over the run lengths: a length below the minimum sets `m_CurTimes` to zero and breaks, anything else increments. The special cases disappear because every run, including the last one and a lone last index, goes through the same test. The block width and minimum run become two private static constants. Being private, nothing outside the class can depend on them.

I considered a smaller cleanup that keeps the single pass and only merges the duplicated branches. That still leaves the final run judged by a position check inside the loop, which is exactly what makes the code fragile. Collecting run lengths first costs one extra pass over an array that holds at most a handful of cells, which is negligible here.

For the helper I count runs in a first pass, one plus one per broken pair, then fill an int array in a second pass. That avoids pulling in `java.util` for a list. It assumes at least one element, and it is only called after `Resolve` has made sure there are at least two.

Everything callers and listeners see must stay the same. In the present code, a batch of zero or one index never enters the loop, so `isChange` stays false and `m_CL.OnChange` is not called. The finish check that follows cannot fire either, because the whole body sits under `m_CurTimes < m_TargetTimes` and the count has not moved. I make that explicit with an early return when `pos.length < 2`, right after the null check. Sorting a one-element array does nothing, so skipping the sort for those batches changes nothing.

For two or more indexes, the loop always runs at least once, and every path through it sets `isChange` to true before it ends or breaks. So today `OnChange` is always called once for such a batch. Without `isChange` I call `m_CL.OnChange(GetTempo())` unconditionally after the run loop, and the flag goes away. The finish check and the `m_IsFlush` reset after it stay exactly as they are, so `OnFinish` still fires at most once per batch, after all runs have been judged.

Checking examples against both versions. For {0,1,2,6,7,8}, the old loop counts the first run at the break between 2 and 6 and the second run on the last pair, adding 2. The helper returns runs of 3 and 3, and the new loop adds 2. For {0,1,2,5}, the old code joins up to 2, breaks at 5 with `Enum` at 3, increments, then sees `i == pos.length - 2` and resets to zero. The helper returns 3 and 1, the new loop increments once, then meets the 1 and resets to zero. Same result.

Block boundaries and odd input also match. For {5,6,7,8}, 5 / 6 is 0 and 6 / 6 is 1, so 5 is a lone run. The old else branch sees `Enum` at 1 and zeroes at once. The helper returns 1 and 3, and the new loop zeroes on the first run and breaks, never counting the later run of three, as before. A duplicate like {3,3,4,5} fails the join test on the first pair in both versions and zeroes the count. Two indexes always reset: {0,1} is a single run of 2, and {0,5} is two runs of 1.

The comments need care. The trace comment above the loop describes the old mechanics ("the break after 2 counts the first run"), so I rewrite it in terms of run lengths while keeping the same examples. The note about short runs wiping counts from earlier in the batch is still true and moves to the new loop. The comment about the sort still holds, since the helper relies on sorted, ascending indexes. The file header currently says any shorter run, "including a lone index", zeroes the count. That is false for a batch consisting of one index, so I reword it to say single-index batches are ignored. That records existing behaviour rather than changing it.

The public surface is untouched: the constructor, `SetFL`, `SetCL`, `GetTempo`, `Logic` and the `Resolve` signature stay as they are. The diamond managers construct the class with a target and a flush flag and attach listeners, and they keep working without any change. Sorting the caller's `pos` in place also stays, in case other conditions handed the same array rely on it being ordered afterwards.

A test should pin down the batches above and their counts: {0,1,2,6,7,8} adds 2; {0,1,2,5}, {5,6,7,8} and any two-index batch reset; a one-index batch neither changes the count nor triggers a change notification. It should also check that reaching the target inside a multi-run batch fires the finish listener once and, with flush on, leaves the tempo at zero. The existing counting test in the play-rules suite should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts line clears made in unbroken sequence: a batch adds one for each run of three or more
- * consecutive indexes within a block of six. Any shorter run in the batch, including a lone index,
- * zeroes the count. Listeners learn of each change, and the finish listener fires at the target,
+ * consecutive indexes within a block of six. In a batch of two or more indexes any shorter run,
+ * including a lone index, zeroes the count; a batch of a single index is ignored and leaves the
+ * count unchanged. Listeners learn of each change, and the finish listener fires at the target,
  * with an optional reset.
  */
 package chen.Conditions;
@@ -10,6 +11,8 @@
 
 //同色横轴达成次数
 public class C_Cross_Continue_Times implements Conditions {
+    private static final int ROW_SIZE = 6;//每行颗数，连续段不跨行
+    private static final int MIN_RUN = 3;//一段至少需要的颗数
     private int m_TargetTimes;//需要达成次数
     private boolean m_IsFlush;
     private int m_CurTimes;//当前达成次数
@@ -60,49 +63,26 @@
     public void Resolve(int[] pos, int[] type, int score) {
         if (m_CurTimes < m_TargetTimes) {
             if (pos == null || type == null) return;
+            // 单独一颗不构成判断：零颗或一颗的批次不改变次数，也不通知
+            if (pos.length < 2) return;
 
             // The run test below expects the cells of one row to sit next to each other, each one
             // higher, after this sort.
             Function.Sort(pos, true);
-            boolean isChange = false;
-            int Enum = 1;//连续相同消除的颗数
-            // Trace {0,1,2,6,7,8}: the break after 2 counts the first run and the last pair counts
-            // the second, adding 2. {0,1,2,5} counts the first run and then zeroes the count for
-            // the lone 5. One index alone leaves everything unchanged, and two indexes always
-            // reset.
-            for (int i = 0; i < pos.length - 1; i++) {
-                if (pos[i] == pos[i + 1] - 1 && pos[i] / 6 == (pos[i + 1]) / 6) {
-                    Enum++;
-                    // The final run is checked here when it is joined to the one before it.
-                    if (i == pos.length - 2) {
-                        if (Enum < 3) {
-                            m_CurTimes = 0;
-                            isChange = true;
-                            break;
-                        }
-                        m_CurTimes++;
-                        isChange = true;
-                    }
-                } else {
-                    // A short run stops the scan, so runs already counted in this batch are wiped
-                    // as well.
-                    if (Enum < 3) {
-                        m_CurTimes = 0;
-                        isChange = true;
-                        break;
-                    }
-                    m_CurTimes++;
-                    isChange = true;
-                    Enum = 1;
-                    // 最后一颗单独成段，不足3颗
-                    if (i == pos.length - 2) {
-                        m_CurTimes = 0;
-                    }
+            int[] runs = SplitRuns(pos);//每段连续消除的颗数
+            // Runs are judged in order. Trace {0,1,2,6,7,8}: runs of 3 and 3, adding 2.
+            // {0,1,2,5}: runs of 3 and 1, the first adds one and the lone 5 zeroes the count.
+            // Two indexes always reset. A short run stops the scan, so runs already counted in
+            // this batch are wiped as well.
+            for (int run : runs) {
+                if (run < MIN_RUN) {
+                    m_CurTimes = 0;
+                    break;
                 }
+                m_CurTimes++;
             }
             //刷新暴露
-            if (isChange)
-                m_CL.OnChange(GetTempo());
+            m_CL.OnChange(GetTempo());
             //检测胜利条件并刷新
             if (m_CurTimes >= m_TargetTimes) {
                 m_FL.OnFinish();
@@ -113,4 +93,30 @@
             }
         }
     }
+
+    // 把排好序的下标按同一行内的连续段切开，依次返回每段的颗数
+    // sorted 至少要有一颗
+    private int[] SplitRuns(int[] sorted) {
+        int count = 1;
+        for (int i = 0; i < sorted.length - 1; i++) {
+            if (!IsJoined(sorted[i], sorted[i + 1])) count++;
+        }
+        int[] runs = new int[count];
+        int r = 0;
+        runs[0] = 1;
+        for (int i = 0; i < sorted.length - 1; i++) {
+            if (IsJoined(sorted[i], sorted[i + 1])) {
+                runs[r]++;
+            } else {
+                r++;
+                runs[r] = 1;
+            }
+        }
+        return runs;
+    }
+
+    // 两颗紧挨着且在同一行
+    private boolean IsJoined(int a, int b) {
+        return a == b - 1 && a / ROW_SIZE == b / ROW_SIZE;
+    }
 }
